The tweener's animation loop already knows how to slide an entity toward a target point, but nothing in the class ever starts such a move. Rotation and scaling each have a starter, while movement needs the target, the direction flags and the velocity all set by hand and kept consistent. Add a way to start a move to a given point over a given time in seconds, with both axes arriving together, and a zero or negative time placing the entity at the target at once. The class comments should describe the new entry point.

The class animates three channels, and two of them have public starters. startRotation sets targetAngle and a signed angleStep and raises rotating. startScaling sets both target scales and per-axis steps and raises scaling. The movement channel is handled fully in animate, which checks movingRight, movingLeft, movingUp and movingDown against targetX and targetY and advances position by velocity times deltaTime. Yet no method in the class ever raises moving or the direction flags, or sets the targets. Any caller that wants an image to glide has to reach into package-private fields and get four flags, two targets and the velocity signs to agree with each other. Rotation is the only channel that RoomScene drives, and that is probably because it is the only one with a simple entry point.

What I want is a public startMoving(x, y, duration) that sits next to the other starters. I take a duration rather than a speed because animate already scales movement by deltaTime, so velocity is in units per second, unlike the per-call angleStep. With a duration I can set velocity.x to (x − position.x) / duration and velocity.y to (y − position.y) / duration. Both axes then reach their targets after the same time, which matches what startScaling does when it derives stepY from stepX so the two scale axes finish together. A speed per axis would push that bookkeeping back onto the caller, and a single scalar speed would need a normalisation that the rest of the class has no use for.

The direction flags follow from comparing the target with the current position on each axis. A larger x raises movingRight and a smaller one raises movingLeft. A larger y raises movingUp, since animate treats up as y increasing, and a smaller y raises movingDown. An axis where the target equals the current coordinate gets no flag and a velocity of zero, so animate leaves it alone. I clear all four flags first so that a new move replaces any move still running and cannot leave a stale opposite flag on. Moving is then set only if at least one flag is up. A move to the current position therefore starts nothing, and the flag does not have to wait for a frame to clear itself.

A duration of zero or less would divide by zero or reverse the direction, so I treat it as an instant placement. The position is set to the target, velocity is zeroed, and moving stays false.

Here are two examples. From (0, 0) to (100, 50) over 2 seconds, velocity becomes 50 by 25 and movingRight and movingUp are raised. With deltaTime 0.5, x goes 25, 50, 75, 100 over four calls and y goes 12.5, 25, 37.5, 50. On the fifth call both comparisons find the position at or past the target, clamp it, clear both flags and then clear moving. Today the same call cannot be made at all, and the entity stays at (0, 0) unless someone sets the fields directly. From (40, 10) to (40, 0) over 1 second, only movingDown is raised, velocity.y is −10 and velocity.x is 0, so x never changes.

One behaviour I keep on purpose is that animate clamps only on the call after an axis reaches or passes its target. The entity can overshoot by less than one frame's travel for a single frame before it snaps back. Fixing that would change how animate treats moves that are already set up by hand, and that is outside this feature. The same goes for velocity after arrival: animate never reads it again once the flags are down, so I leave it as it is.

Two comments also need updating. The header says only startRotation and startScaling start channels, and it should now name the move starter and say that its velocity is per second. I also add a short note at the top of the moving block in animate to say that the velocity there is in units per second, so a reader does not assume the per-call convention that rotation uses.

A test should pin down several cases: simultaneous arrival on both axes for a diagonal move, a single-axis move leaving the other coordinate untouched, immediate placement for a zero duration, and moving being false right after a move to the current position. It should also check that a second startMoving in the opposite direction clears the earlier flags.

@@ -1,9 +1,9 @@
 /*
  * Animates position, angle and scale toward targets. startRotation and startScaling set a target
- * and a step and raise rotating or scaling. animate, called every frame, advances each active
- * channel by its step, clamps it to the target once reached or passed, and clears the flag. While
- * moving is set, animate also moves the position toward targetX and targetY, one flagged direction
- * per axis.
+ * and a step and raise rotating or scaling. startMoving sets targetX and targetY, one direction
+ * flag per axis and a velocity in units per second chosen so that both axes arrive after the given
+ * duration, and raises moving. animate, called every frame, advances each active channel, clamps
+ * it to the target once reached or passed, and clears the flag.
  */
 package jp.cysara.ghostlodge.entity;
 
@@ -64,6 +64,7 @@
 	{
 		if (this.moving)
 		{
+			// The velocity is in units per second, unlike angleStep, so it is scaled by deltaTime.
 			if (this.movingRight)
 			{
 				if (this.position.x >= this.targetX)
@@ -190,6 +191,45 @@
 		}
 		
 		this.rotating = true;
+	}
+	
+	/**
+	 * 位置の移動を始める
+	 * @param x
+	 * @param y
+	 * @param duration
+	 */
+	public void startMoving(float x, float y, float duration)
+	{
+		this.targetX = x;
+		this.targetY = y;
+		this.movingRight = false;
+		this.movingLeft = false;
+		this.movingUp = false;
+		this.movingDown = false;
+		
+		// A duration of zero or less places the position on the target at once.
+		if (duration <= 0)
+		{
+			this.position.x = x;
+			this.position.y = y;
+			this.velocity.x = 0;
+			this.velocity.y = 0;
+			this.moving = false;
+			return;
+		}
+		
+		// Both axes reach their targets after the same time. Going from (0, 0) to (100, 50) over
+		// 2 seconds gives a velocity of 50 by 25.
+		this.velocity.x = (x - this.position.x) / duration;
+		this.velocity.y = (y - this.position.y) / duration;
+		
+		if (x > this.position.x) this.movingRight = true;
+		else if (x < this.position.x) this.movingLeft = true;
+		if (y > this.position.y) this.movingUp = true;
+		else if (y < this.position.y) this.movingDown = true;
+		
+		this.moving = this.movingRight || this.movingLeft || this.movingUp || this.movingDown;
 	}
 	
 	/**
